Every menu check in the messages-tab tests rescans the comment list from the first data row. Each step of that scan fetches the list's adapter twice. The comments test also looks up the same reply row twice, once for each of its two menu entries. The scan should run once per row the test needs. The second reply check should also confirm that it opens from the very row the first one used.

Today openFromMenu finds its row and acts on it in one loop. It starts at list.getHeaderViewsCount() and checks i against list.getAdapter().getCount() on every pass. For each candidate it calls list.getAdapter().getItem(i), casts it to PhotoGoodCommentItem and compares its type. Only after finding a match does it click the row, pick the dialog entry and peek at the started intent. The adapter is therefore fetched twice per row. Once the list has header views it is probably a wrapping adapter, so each getItem also passes through the wrapper's offset arithmetic.

commentRowsOpenThePhotoAndThePost uses the helper three times. It looks for type "1" once and for type "3" twice, so the type "3" row is found again from scratch. Take one header and data rows at positions 1 (type "1") and 2 (type "3"). The two reply lookups each visit positions 1 and 2, which means four type checks and eight adapter fetches, all to reach the same position 2. The new lines find position 2 once with one adapter fetch, and both reply entries reuse it.

I will split the helper in two. The first part is a lookup that reads the adapter into a local ListAdapter, caches the count in the loop header and returns the first matching position. It keeps the same AssertionError text, "no row of type " plus the type, when nothing matches. The second part is an openFromMenu overload that takes a position and does the click, menu pick and peek. The existing String overload stays with its signature and simply chains the two, so any other caller behaves exactly as before. I considered keeping a single helper and only hoisting the adapter out of the loop, but that still leaves the repeated scan in the test. Caching a type-to-position map inside the helper was another option, but it would go stale if the list reloaded.

Reusing a position brings a risk: the list could reload between the two menu picks, so position 2 might no longer be the reply. The test could then silently open a different row. To guard against this, and to tighten the test rather than loosen it, I will assert that the row at the saved position still has type "3" before the 查看帖子 entry is picked. This check did not exist before. Until now the second lookup would just have found whichever type "3" row came first. The ListAdapter import has to be added. The comment on the test's second reply step must now say that the row is reused and rechecked.

likeRowOpensThePhoto makes only one lookup and stays on the String overload, with unchanged behaviour. The photo-comment lookup also stays on it. The drains with getNextStartedActivity stay where they are, because peeking still leaves each intent queued in the position-based overload.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -45,20 +46,31 @@
 
 	/** Taps the row of the given type, then the menu entry; returns the screen it opens (left to start). */
 	static Intent openFromMenu(NewMainPage main, ListView list, String type, int entry) {
+		return openFromMenu(main, list, firstRow(list, type), entry);
+	}
+
+	/** The position of the first data row of the given type. */
+	static int firstRow(ListView list, String type) {
 		// Starts after the header views so each item read is one of the list's own data rows; only
-		// the first row whose type matches is used.
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-			if (type.equals(((PhotoGoodCommentItem) list.getAdapter().getItem(i)).getType())) {
-				shadowOf(list).performItemClick(i);
-				shadowOf(dialog()).clickOnItem(entry);
-				// peekNextStartedActivity leaves the intent queued, so callers either drain it
-				// with getNextStartedActivity or leave it for start to launch.
-				return shadowOf(main).peekNextStartedActivity();
+		// the first row whose type matches is used. The adapter is read once for the whole scan.
+		ListAdapter adapter = list.getAdapter();
+		for (int i = list.getHeaderViewsCount(), n = adapter.getCount(); i < n; i++) {
+			if (type.equals(((PhotoGoodCommentItem) adapter.getItem(i)).getType())) {
+				return i;
 			}
 		}
 		// Reached when no data row has the type, for instance when the list holds only other kinds
 		// of row.
 		throw new AssertionError("no row of type " + type);
+	}
+
+	/** Taps the row at the given position, then the menu entry; returns the screen it opens (left to start). */
+	static Intent openFromMenu(NewMainPage main, ListView list, int row, int entry) {
+		shadowOf(list).performItemClick(row);
+		shadowOf(dialog()).clickOnItem(entry);
+		// peekNextStartedActivity leaves the intent queued, so callers either drain it
+		// with getNextStartedActivity or leave it for start to launch.
+		return shadowOf(main).peekNextStartedActivity();
 	}
 
 	@Test
@@ -90,7 +102,9 @@
 		// Drains the queued intent so the next peek sees the floor screen's intent, not this one.
 		shadowOf(main).getNextStartedActivity();
 
-		Intent toFloor = openFromMenu(main, list, "3", 1); // 查看楼层
+		// The reply row is found once and reused for both of its menu entries.
+		int reply = firstRow(list, "3");
+		Intent toFloor = openFromMenu(main, list, reply, 1); // 查看楼层
 		assertEquals(PostFloor.class.getName(), toFloor.getComponent().getClassName());
 		assertEquals(floor, ((PostThreadItem) toFloor.getSerializableExtra("postThreadItem")).getId());
 		// getIntExtra falls back to 0 when the extra is missing, so 2 shows a position was
@@ -98,7 +112,9 @@
 		assertEquals(2, toFloor.getIntExtra("position", 0));
 		shadowOf(main).getNextStartedActivity();
 
-		openFromMenu(main, list, "3", 2); // 查看帖子
+		// The saved position must still hold the reply, so the post opens from the same row.
+		assertEquals("3", ((PhotoGoodCommentItem) list.getAdapter().getItem(reply)).getType());
+		openFromMenu(main, list, reply, 2); // 查看帖子
 		// This time the intent is left queued, and the started screen's own intent is checked
 		// instead.
 		PostDetails post = start(main, PostDetails.class);
